A recorded fix keeps its latitude and longitude only as text, so it cannot say how far it lies from another fix. Anyone who wants the metres between two of them has to parse four strings and do the spherical arithmetic by hand. We want to ask one fix for its ground distance in metres to another. If either fix lacks a usable latitude or longitude, the answer has to be recognisably unknown, not zero and not an exception. The stored distance, the stored fields and the upload must stay as they are.

The coordinates of a fix are plain Strings, and the comment above them says this class does no parsing. That suits an upload that passes them on unchanged, but a fix then offers nothing that treats its position as a position. The one number that looks related is the primitive distance field, and it only holds what someone put there. A fix whose distance was never set reads 0.0, which looks the same as a fix that did not move.

With the present lines, take one fix at lat "48.0", lng "11.0" and another at lat "48.001", lng "11.0". All a caller can get from them is those four strings. The new method, called on the first with the second as argument, returns about 111.19, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is that long. The two stored distance values take no part in the answer, whatever they hold.

I want this on the record itself, since it owns the text form of its coordinates and so should know how to read them back. Changing the fields to numbers would make the arithmetic easier, but these are persisted Realm fields, and a type change would mean a schema migration for saved fixes. Adding a persisted field for a computed value has the same drawback. A method plus a few static constants avoids both, because Realm does not persist static fields.

I also considered having the calculation fill the existing distance. The tracking service already assigns that property when it builds a fix, along with latitude, longitude and altitude turned into strings. What that value measures exactly, and from which point, would have to be checked there, so I keep the two apart. The new method neither reads nor writes the stored distance, and the comment on the field says so, because the names are close enough to be mixed up.

For the formula I take the haversine on a mean earth radius. It behaves well for fixes a few metres apart, which is probably the usual case for consecutive points, whereas the plain arccosine form loses precision there. The sphere differs from the true ellipsoid by a fraction of a percent, which is acceptable next to ordinary GPS error. The platform has its own distance call, but plain Math keeps this data class free of a location dependency and lets it run in an ordinary unit test. Altitude stays out: the request is for ground distance.

Longitude needs no special case at the date line. Two fixes on the equator at "179.999" and "-179.999" differ by 359.998 degrees numerically, yet the squared sine of half that angle equals the one for 0.002 degrees, so the result is about 222 metres and not a trip round the globe. For points almost opposite each other, rounding could push the square root slightly above one and turn the arcsine into NaN, so I cap it at one.

The text may be absent or unusable. A fresh fix has null coordinates, and nothing in the fields prevents an empty string. For these I return null from a boxed Float. Zero would be wrong, since it is the right answer for two fixes at the same spot. NaN would keep the return type primitive, but it slips silently through sums and comparisons. Null also fits the way a fresh fix already reads for values that were never set. The cost is that a Java caller who assigns the result straight to a primitive float has to check first, and the method comment states when null comes back.

Parsing goes through one small private helper that takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude. Double.valueOf accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. I write the range test as a negated less-or-equal, which rejects NaN together with anything too large. A latitude of "95.0" therefore yields null, while exactly "90.0" is accepted. Passing null as the other fix still fails with a NullPointerException; a caller without a second fix has no question to ask.

Because a stored object is a proxy that overrides the realmGet$ accessors, the method has to read through getLat and getLng on both sides and never touch the fields directly. Otherwise a managed fix could hand back unset fields instead of its stored values. The comment about no parsing stops being true, so it has to change: the strings still go to GPSRecord as they are, and are read as numbers only for the distance.

A test should pin the 111.19 example with a small tolerance, the same result with the two fixes swapped, zero for identical coordinates, and the date line pair. It should also check null for a missing, empty, non-numeric, "NaN" and out-of-range coordinate on either side, and that getDistance returns the same value before and after the call.

@@ -3,7 +3,8 @@
  * strings, along with accuracy, battery, network and detected-activity readings, an uploaded flag,
  * a fileStartTime string and a distance. A record is built with the no-argument constructor and
  * filled through the setters. asGPSRecord then copies the measurement values into a GPSRecord,
- * while the key, uploaded, fileStartTime and distance stay in the local record only.
+ * while the key, uploaded, fileStartTime and distance stay in the local record only. distanceTo
+ * works out the metres between two fixes from their coordinates, apart from the stored distance.
  */
 package de.cyverix.app.realm.dom;
 
@@ -21,6 +22,16 @@
 @RealmClass
 public class Position extends RealmObject {
     /**
+     * Mean earth radius, the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest magnitude in degrees that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Long key: Realm keeps one Position per value, so two fixes given the same millisecond
      * cannot both be stored.
      */
@@ -28,8 +39,8 @@
     private Long creationTimeMillis;
     private String timestamp;
     /**
-     * Latitude, longitude and altitude are kept as Strings and passed to GPSRecord unchanged, with
-     * no parsing in this class.
+     * Latitude, longitude and altitude are kept as Strings and passed to GPSRecord unchanged. Only
+     * distanceTo reads latitude and longitude as numbers.
      */
     private String lat;
     private String lng;
@@ -50,7 +61,8 @@
     private boolean uploaded;
     private String fileStartTime;
     /**
-     * Primitive float, so a fix whose distance was never set reads 0.0 rather than null.
+     * Primitive float, so a fix whose distance was never set reads 0.0 rather than null. It holds
+     * what setDistance was given; distanceTo neither reads nor changes it.
      */
     private float distance;
 
@@ -74,6 +86,26 @@
                 getDetectedActivity(), getDetectedActivityConfidence());
     }
 
+    /**
+     * Ground distance in metres from this fix to the other one, altitude left aside. Null when
+     * either fix has a latitude or longitude that is missing, not a number or out of range.
+     */
+    public Float distanceTo(Position other) {
+        Double fromLat = parseDegrees(getLat(), MAX_LATITUDE);
+        Double fromLng = parseDegrees(getLng(), MAX_LONGITUDE);
+        Double toLat = parseDegrees(other.getLat(), MAX_LATITUDE);
+        Double toLng = parseDegrees(other.getLng(), MAX_LONGITUDE);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        // Haversine formula: it stays precise for fixes that are only a few metres apart.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return (float) (2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a))));
+    }
+
     public Long getCreationTimeMillis() {
         return realmGet$creationTimeMillis();
     }
@@ -316,6 +348,22 @@
 
     public void realmSet$distance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The coordinate as a number, or null when the text holds no value within the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            // Negated so that NaN, which valueOf accepts, is turned away as well.
+            return !(Math.abs(degrees) <= limit) ? null : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
